A name search can loop on folders that contain links. The walk follows every folder that `isDirectory()` reports, and that includes a link pointing back at a parent or at the search root. Such a folder is walked again and again under longer and longer paths. The same matches pile up in the results, and with more than one such link the search can run for a very long time.

The search should end on any tree. It should look inside each real folder once and report each real match once. A link whose own name matches should still be listed.

The search task walks the tree recursively. `search` lists a folder, skips hidden entries unless the setting allows them, and adds every entry whose lowered name contains the query. It then calls itself for every entry where `f.isDirectory()` is true. `isDirectory` follows symbolic links, so a link to a folder counts as a folder. Nothing remembers which folders have already been entered. On Android storage, links are common: app folders link into shared storage, and users create links by hand. The walk therefore has no protection against cycles.

Here is a concrete case. Say the root is /sdcard/Music and holds a folder Live and a link back that points to /sdcard/Music, and the query is "live". Today Live is added as /sdcard/Music/Live. The walk then descends into back and finds /sdcard/Music/back/Live, which it adds again. Next come /sdcard/Music/back/back/Live and so on. This probably continues until path resolution refuses a path with too many links and `listFiles` returns null, which is the only thing that ends that branch. The user gets the same file many times, each under a longer path. With two such links, every level doubles the work, so the search may effectively never finish while the progress view spins.

The fix is to remember which real folders have already been entered, and to refuse to enter one a second time. The identity has to survive links, and the absolute path does not: /sdcard/Music/back and /sdcard/Music are different strings. `getCanonicalPath` resolves links and gives both the same string. A `HashSet` of canonical paths is therefore the natural memory. It is passed down through the recursion next to `found`, the same way `found` is passed today.

The code suggests another option: never descend into links at all. But telling a link apart with the plain java.io API means comparing canonical and absolute paths anyway. It would also hide folders that are only reachable through a link, which people probably expect to search. Remembering visited folders keeps those reachable and still stops every cycle, so that is what I prefer.

The root must count as visited before the walk starts. Otherwise a link pointing straight back at it would give one full extra pass. So `doInBackground` creates the set, adds the root's key, and then starts `search`. Inside the loop the condition becomes `f.isDirectory() && visited.add(folderKey(f))`. `Set.add` returns false for a key already present, which expresses "enter only if new" in one test. The `&&` also means the canonical path is worked out only for directories, not for every file. This matters because each canonical path costs extra file system work.

The match check itself stays exactly as it is and stays ahead of the recursion. A link whose own name contains the query is still added, even if its target was entered already. Its name is a real entry in the listing, and the user may be looking for it. With the query "back" in the example, the link is found once under /sdcard/Music/back. Nothing beneath it is added, because its target /sdcard/Music is already in the set. The pre-order promise in the javadoc also holds for every folder that is entered: the Docs example still adds Docs before its matching children.

`getCanonicalPath` can throw `IOException`. I do not want one odd folder to end the whole search, and I do not want to silently drop that folder either. The small helper therefore falls back to the absolute path. For an ordinary folder that still gives a stable key, so the folder is entered once. Only a cycle whose canonical path cannot be resolved is left to today's behaviour, where `listFiles` eventually returning null ends the branch. Nothing in the fallback changes the results for trees without links.

Hidden handling interacts in one way worth checking. A skipped hidden folder hits `continue` before the directory test, so it is neither entered nor marked visited. If a visible link elsewhere points to that hidden folder, the link is still entered, just as it is today. The hidden-files setting filters entries by their own attributes, not by where links lead, and I leave that as it is. Only the cycle and duplicate behaviour changes.

There is one subtler effect. Suppose folder A holds a link L to a sibling folder B that also lies under the root. Whichever of A/L and B the listing order reaches first gets walked. The other is then not entered, so B's matches appear once, under one of the two paths. That is the point of the change, even though the path shown depends on `listFiles` order, which was never guaranteed. For trees without links, every folder has a unique canonical path. Each `visited.add` therefore succeeds, and the results and their order are exactly what they are today.

The comments need to follow the change. The file header says the task "walks the folder tree depth-first", and the class javadoc says "folder and below". Both should say that a folder reached again through a link is not searched again. The `search` javadoc opens with "Recurses into every listed folder", which becomes false and needs to say "that has not been entered before". The new imports are `IOException`, `HashSet` and `Set`. The activity's public surface does not move: the intent extra, the result intent and the callers that start the screen or build it under Robolectric stay as they are.

A test should build a temporary tree with a folder holding a matching file and a link back to the folder itself. It can probably create the link through java.nio, since Robolectric runs on the JVM. Then start the screen with that folder as "current_dir", run the search, and assert that the task completes and the matching file appears exactly once. A second case should check that a link whose own name matches is listed once and not descended into. A third case, a plain tree without links, should pin that the result order is unchanged, with a matching folder still before its matching children.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search off the main thread. A button press hands the lowered query to SearchTask,
- * which walks the folder tree depth-first and gives the matches to the list adapter when it
- * completes. The root folder is fixed when the screen is created, while the hidden-files setting
- * is read anew for each search.
+ * which walks the folder tree depth-first, entering each real folder only once even when links
+ * lead back to it, and gives the matches to the list adapter when it completes. The root folder
+ * is fixed when the screen is created, while the hidden-files setting is read anew for each
+ * search.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
@@ -21,12 +22,16 @@
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.entity.FileInfoEx;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the files and folders whose names hold the typed text, whatever the case, in the
- * "current_dir" extra's folder and below. A tapped match goes back to the caller as an
+ * "current_dir" extra's folder and below. A folder reached again through a link is not searched
+ * a second time, so each match shows up once. A tapped match goes back to the caller as an
  * OPEN_FOLDER intent with its file URI.
  */
 public class SearchActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -94,16 +99,25 @@
         @Override
         protected List<FileInfoEx> doInBackground(String... params) {
             List<FileInfoEx> found = new ArrayList<FileInfoEx>();
-            search(searchRoot, params[0], found);
+            // The root counts as visited from the start, so a link inside the tree that points
+            // back at it is not walked again.
+            Set<String> visited = new HashSet<String>();
+            visited.add(folderKey(searchRoot));
+            search(searchRoot, params[0], found, visited);
             return found;
         }
 
         /**
-         * Recurses into every listed folder, so a match is added before anything found inside it.
-         * For example, the query "doc" under a folder named Docs adds Docs first, then its
-         * matching children.
+         * Recurses into every listed folder that has not been entered before, so a match is added
+         * before anything found inside it. For example, the query "doc" under a folder named Docs
+         * adds Docs first, then its matching children.
+         * <p>
+         * Folders are told apart by their canonical path, which resolves links. A link that leads
+         * to a folder already entered, such as one pointing back at a parent, is still listed if
+         * its name matches, but it is not descended into, so the walk ends and no folder's
+         * contents are reported twice.
          */
-        private void search(File folder, String query, List<FileInfoEx> found) {
+        private void search(File folder, String query, List<FileInfoEx> found, Set<String> visited) {
             File[] files = folder.listFiles();
             // listFiles gives null for a folder it cannot read, which ends that branch without an
             // error.
@@ -114,9 +128,25 @@
                 if (f.getName().toLowerCase().contains(query)) {
                     found.add(new FileInfoEx(f));
                 }
-                if (f.isDirectory()) {
-                    search(f, query, found);
+                // visited.add is only reached for folders and returns false for one already
+                // entered, which is what stops a walk around a loop of links.
+                if (f.isDirectory() && visited.add(folderKey(f))) {
+                    search(f, query, found, visited);
                 }
+            }
+        }
+
+        /**
+         * Gives the key under which a folder is remembered as visited. The canonical path follows
+         * links, so every path that leads to the same folder gives the same key. If it cannot be
+         * worked out, the absolute path is used instead, which still lets an ordinary folder be
+         * entered once.
+         */
+        private String folderKey(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException e) {
+                return folder.getAbsolutePath();
             }
         }
 
